The seven-cell calendar row loses its days whenever it leaves the window. Its cells are thrown away on detach and rebuilt on attach, but the rebuilt cells stay blank until someone calls setDatas again. A week passed in while the row is detached is silently dropped, so it never appears either.

The row should come back showing the last full week it was given, including one given while it was detached. Later reuse of the caller's array must not alter that week. Null or wrong-length arrays should still be ignored, and cells should still be released on detach.

The row has a lifecycle hole. onDetachedFromWindow calls removeAllViews, and onAttachedToWindow calls addCells when the child count is zero. Nothing between those two steps carries the days over, because setDatas passes each CalendarDay straight to a cell and keeps nothing in the row itself. Once the cells are gone, so is the row's knowledge of its week, and the header comment admits as much: new cells stay blank until setDatas runs again.

The second half of the problem is in the condition in setDatas. It requires getChildCount() == columnCount along with a non-null array of the right length. While the row is detached the child count is zero, so a perfectly good week fails the check and is discarded without any signal. A caller that prepares a detached row first and re-attaches it afterwards gets an empty row, even though it did everything in a sensible order.

Take an array holding 1 to 7 June, set while the row is attached. Today the seven cells receive those days, a detach removes them, and the next attach finds zero children and creates seven fresh cells that nobody hands a date to. The row is blank. With the new lines, setDatas also keeps the week, and the attach path calls showDays right after addCells, so cell 0 gets 1 June and cell 6 gets 7 June again with no help from the caller.

Now take 8 to 14 June, set while that same row is detached. Today the middle term of the condition compares 0 with 7, the whole condition is false and the week vanishes. With the new lines the array passes the null and length checks and is remembered, showDays returns early because there are no cells to fill, and the next attach shows 8 to 14 June. It also replaces the 1 to 7 June week, which is right, since the latest full week handed over should win.

The most obvious alternative is to stop removing the cells on detach. That would fix the blank row in one stroke, but the removal is deliberate enough to have its own override and comment, probably to release seven child views while the row is off screen. I would rather keep that and hold on to seven references, which are cheap beside the views. Asking callers to set the days again after every attach is the other option, and it puts knowledge of this row's internals in the wrong place: CalendarCelingParentView passes its days on through a plain setDatas call, and it should not have to know when the cells come and go.

So I split the present method into two concerns. Deciding whether an array is a usable week belongs to setDatas, and it depends only on the array. Pushing the remembered week into the cells belongs to a private showDays, and that is where the child count check goes. It keeps the same strictness: unless there is exactly one child per day no cell is touched, and a child that is not a CalendarGridView is skipped. The separate null test on the child can go, because instanceof is already false for null.

I keep a clone of the array and not the array itself. Until now the row read the array once, during the call, so a caller was free to refill the same array for another row. If I held the caller's reference, that harmless habit would make a re-attached row show somebody else's week. The clone is shallow, so the CalendarDay objects are still shared; if one of them is altered in between, the rebuilt cell gets it in its altered state. That seems acceptable, and copying the days as well would need knowledge of that class which this row has no reason to have.

Rejected input has to leave the remembered week alone too. A six-day array or null changes no cell today, and it must not wipe or replace what a later attach restores, otherwise the row would show one thing before a detach and another after it. Storing only inside the guarded branch gives that. An element that is null inside a seven-long array is still handed to its cell exactly as before.

On attach I call showDays only inside the branch that rebuilds the cells. On the first attach the constructor's cells are still there, and a week set earlier has already reached them, so nothing needs repeating. A row that has never been given a week rebuilds blank cells as it does now, because showDays returns when nothing is remembered. One thing to check on a device is that CalendarGridView does not reset itself in its own attach handling; the constructor's cells can already be filled before their first attach, so this is probably fine.

A test should pin down four sequences: set, detach, attach shows the same days by position; detach, set, attach shows the new days; set, then overwrite the caller's array, detach and attach still shows the original days; and set, then a six-day array or null, then detach and attach still shows the first week. It should also assert that the child count is zero while detached, so the release of the cells does not get lost. The header comment and the remark in onDetachedFromWindow both describe the old behaviour and have to be reworded with it.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of seven equal-width CalendarGridView cells, each tagged with its column index 0
- * to 6. setDatas hands one CalendarDay to each cell by position. The cells are removed on detach
- * and rebuilt on attach, and the new cells stay blank until setDatas runs again.
+ * to 6. setDatas hands one CalendarDay to each cell by position and remembers the week. The cells
+ * are removed on detach and rebuilt on attach, and the new cells are filled from the remembered
+ * week. They stay blank only if no full week has been set yet.
  */
 package com.obtavel.android.ui.calendar.view;
 
@@ -19,6 +20,12 @@
 public class CalendarCelingView extends LinearLayout {
 
     private final int columnCount = 7;
+
+    /**
+     * The last full week passed to setDatas, or null before the first one. It outlives the cells,
+     * which are dropped on every detach.
+     */
+    private CalendarDay[] weekDays;
 
     public CalendarCelingView(Context context) {
         super(context);
@@ -56,14 +63,31 @@
         }
     }
 
+    /**
+     * Hands the remembered week to the cells by position. Does nothing if no week is known or if
+     * the row does not hold exactly one child per day, as is the case while it is detached.
+     * Children that are not grid cells are skipped.
+     */
+    private void showDays() {
+        if (weekDays == null || getChildCount() != columnCount) {
+            return;
+        }
+        for (int i = 0; i < columnCount; i++) {
+            View view = getChildAt(i);
+            if (view instanceof CalendarGridView) {
+                ((CalendarGridView) view).setDateInfo(weekDays[i]);
+            }
+        }
+    }
+
     /*
      * 解除所有view
      * */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Until the next attach, setDatas does nothing because the child count is no longer seven.
-        // The cells are recreated on re-attach.
+        // Only the cells go; weekDays stays. Until the next attach, setDatas just remembers the
+        // week it is given. The cells are recreated and filled on re-attach.
         removeAllViews();
     }
 
@@ -73,20 +97,23 @@
         // The empty check keeps the constructor's cells from being duplicated on the first attach.
         if (getChildCount() == 0) {
             addCells();
+            // The new cells know no dates yet, so give them the week the row had or was given
+            // while it was detached.
+            showDays();
         }
     }
 
+    /**
+     * Sets the week of this row. It may be called at any time: a detached row has no cells, so it
+     * keeps the week and shows it on the next attach.
+     */
     public void setDatas(CalendarDay[] datas) {
-        // All checks must pass or no cell changes; for example, a six-day array updates nothing.
-        // Children that are not grid cells are skipped.
-        if (datas != null && getChildCount() == columnCount && datas.length == columnCount) {
-            for (int i = 0; i < columnCount; i++) {
-                View view = getChildAt(i);
-                if (view != null && view instanceof CalendarGridView) {
-                    ((CalendarGridView) view).setDateInfo(datas[i]);
-                }
-            }
-
+        // Anything but a full week is ignored; for example, a six-day array changes neither the
+        // cells nor the remembered week.
+        if (datas != null && datas.length == columnCount) {
+            // A copy, so a caller that reuses its array does not change what a re-attach shows.
+            weekDays = datas.clone();
+            showDays();
         }
     }
 }
